Closing the Buyer's Guide with the window's close button does its cleanup in the wrong order and repeats part of it. The inherited "window closed" handling runs before the panel's column layout is saved, and then runs again when the window really closes. Disposing the dialog any other way, for example when its owner closes, never saves the column layout. Whichever way the dialog goes away, the layout should be saved first, and the inherited closed handling should then run once. Dialogs that only hide on close should keep today's behaviour.

The dialog cleans up its panel from two places. `closeDialog` calls `disposeBuyersGuidePanel` and then `super.closeDialog()`. That path covers the close keystrokes, including the extra F3 from `getCloseDialogKeyStrokes`. `windowClosing` covers the title-bar close button. It calls `super.windowClosed(event)` first and only then `disposeBuyersGuidePanel()`. `disposeBuyersGuidePanel` saves the column model, disposes the panel's child dialogs, disposes the panel and nulls the field. Its null check means a second call does nothing.

The close-button path has two faults. The first is that it calls the inherited `windowClosed` from inside `windowClosing`. `constructCenter` sets `DISPOSE_ON_CLOSE`. With that setting, Swing disposes the dialog as soon as the closing listeners return, and a real window-closed event then follows. This class does not override `windowClosed`, so the inherited handler runs a second time for the same close. The second fault is order. The first run of the inherited handler comes before `saveColumnModel`. The base dialog takes a dialog key and reads `getUSERProperties`, so its closed handling probably stores the dialog's settings. If that is right, the column layout is written into the properties after the base has already done its closing work.

There is also a path that saves nothing. If the dialog is disposed without going through `closeDialog` or the close button, neither cleanup hook runs. That happens when the owning frame or dialog is disposed, or when something calls `dispose()` directly. AWT disposes owned windows along with their owner, and each disposed window still receives a window-closed event. In that case the panel is never saved or disposed. Its child dialogs stay alive until the owner takes them down.

The window-closed event is the one notification every disposal path shares. So the fix is to override `windowClosed` in this class. The override disposes the panel first and then calls `super.windowClosed(event)`. That gives the order I want: the layout is saved, then the base runs its bookkeeping. When `closeDialog` or `windowClosing` has already disposed the panel, the null check makes the new call a no-op. The inherited handler still runs exactly once per disposal.

With that override in place, `windowClosing` no longer needs to invoke the inherited closed handler when the window is about to be disposed. I can't simply delete that call, though. Two subclasses override `constructCenter`, one for overlapping parts and one in the dial package, and one caller keeps a dialog in a field. If a subclass does not call up to this `constructCenter`, its close operation is probably still JDialog's default, `HIDE_ON_CLOSE`. In that case the close button only hides the window, and no window-closed event follows. Today `windowClosing` is the only place those dialogs get the inherited closed handling. Removing the call would silently drop it for them.

So `windowClosing` checks `getDefaultCloseOperation()` at the moment the event arrives. If it is `DISPOSE_ON_CLOSE`, the method only disposes the panel and leaves the inherited closed handling to `windowClosed`. For any other close operation it disposes the panel and then calls `super.windowClosed(event)`, as it does now but in the corrected order. `getDefaultCloseOperation` is a standard JDialog method. I compare it against `javax.swing.WindowConstants.DISPOSE_ON_CLOSE`, fully qualified, the same way `constructCenter` writes it, so no import is needed.

I did consider moving the `setDefaultCloseOperation` call out of `constructCenter` and into the constructors, so every subclass would dispose on close. That would change how the existing subclasses behave when their close button is pressed, and nothing in this task asks for that. Checking the close operation at runtime fixes the ordering and double-call problem for this class and leaves the subclasses' close behaviour unchanged.

I also considered calling `super.windowClosing(event)` from the override. This file does not call it. I don't know what the base does there; it might close or dispose the dialog itself. Routing through it could add a third cleanup path. The present override already replaces whatever the base does on closing, and I keep it that way.

An example with the default setup: a dialog created by `PartDetailTile`, `constructDialog` called, the close button pressed. Today the sequence is: the inherited closed handler (first run), save column model, dispose panel, window disposed, window-closed event, inherited closed handler (second run). With the new lines it is: save column model, dispose panel, window disposed, window-closed event, `disposeBuyersGuidePanel` does nothing, inherited closed handler (only run). The layout is saved before the base handling, and that handling runs once.

A second example: the owner frame is disposed while the guide is open. Today the window-closed event reaches only the inherited handler, and the column model is never saved. With the new override the panel saves its columns, closes its child dialogs and is disposed, and then the inherited handler runs. Pressing F3 or another close key already disposes the panel in `closeDialog` before `super.closeDialog()`. That close probably ends in `dispose()`, so the new override sees a null field and just passes the event on. The outcome is unchanged apart from the harmless extra check.

For a hiding subclass, the close button now saves and disposes the panel, then runs the inherited closed handler. That is the same set of calls as today, with the panel saved first instead of second. If such a dialog is later disposed, `windowClosed` runs the inherited handler once more, as it already would today.

`windowOpened` is unaffected. It already tolerates a null panel. `setFrameCatalog` is still meant to be called between construction and close, which is what its callers do. The F9 and Enter bindings in `createRootPane` still look up the field when a key is pressed. The window is gone by the time the field is nulled in the dispose case, so they gain no new failure.

A few comments need updating. The class header says closing the dialog or its window saves and disposes the panel. It should now say that any disposal does, that this happens before the inherited closed handling, and that the handling runs once per disposal. The comment in `disposeBuyersGuidePanel` names only `closeDialog` and `windowClosing` as callers, and it must also name `windowClosed`. The comment in `constructCenter` should note that `windowClosing` relies on the close operation set there.

A test should open the dialog with a counting subclass that records calls to the base closed handling and to `saveColumnModel`. For the close button with `DISPOSE_ON_CLOSE`, it should check that the column model is saved before the base handling and that the base handling runs exactly once. A second case should dispose the owner and check that the column model is saved. A third should set `HIDE_ON_CLOSE`, press close, and check that the base handling still runs once even though no window-closed event arrives.

@@ -2,7 +2,9 @@
  * Hosts the buyers-guide panel in a dialog built through BaseDialog's template methods.
  * constructCenter creates the panel from the supplied BuyersGuideData, and no bottom component is
  * added. F9 and Enter trigger the panel's price action, and F3 joins the inherited close keys.
- * Closing the dialog or its window saves the panel's column layout and disposes the panel.
+ * Closing the dialog or its window, or disposing it by any other route such as disposing its owner,
+ * saves the panel's column layout and disposes the panel before the inherited window-closed
+ * handling runs, and that handling runs once per disposal.
  */
 package com.syberex.ui.shared.framecatalog.buyersguide;
 
@@ -97,7 +99,8 @@
     //////////////////////
     /** Create and return the center panel*/
     protected JComponent constructCenter() {
-        // Closing the window disposes it rather than hiding it.
+        // Closing the window disposes it rather than hiding it. windowClosing checks this setting
+        // to decide whether the inherited window-closed handling is left to windowClosed.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         buyersGuidePanel = new BuyersGuidePanel(this, guideData);
         return buyersGuidePanel;
@@ -131,8 +134,8 @@
     }
 
     protected void disposeBuyersGuidePanel() {
-        // The null check and the reset make a second call do nothing, which matters because both
-        // closeDialog and windowClosing call this method.
+        // The null check and the reset make a second call do nothing, which matters because
+        // closeDialog, windowClosing and windowClosed can all call this method for the same close.
         if (buyersGuidePanel != null) {
             buyersGuidePanel.saveColumnModel();
             buyersGuidePanel.disposeDialogs();
@@ -142,8 +145,23 @@
     }
 
     public void windowClosing(WindowEvent event) {
+        // The column layout is saved before any inherited close handling runs.
+        disposeBuyersGuidePanel();
+        // With DISPOSE_ON_CLOSE the window is disposed right after this event and windowClosed
+        // follows, which runs the inherited handling once. Any other close operation leaves the
+        // window undisposed, so no windowClosed event is coming and the handling runs here.
+        if (getDefaultCloseOperation() != javax.swing.WindowConstants.DISPOSE_ON_CLOSE) {
+            super.windowClosed(event);
+        }
+    }
+
+    @Override
+    public void windowClosed(WindowEvent event) {
+        // Also reached when the dialog is disposed without closeDialog or the close button, for
+        // example when its owner is disposed. The panel is saved and disposed before the inherited
+        // handling; if closeDialog or windowClosing already did so this call does nothing.
+        disposeBuyersGuidePanel();
         super.windowClosed(event);
-        disposeBuyersGuidePanel();
     }
 
     @Override
